The questionnaire edit screen holds its title and purpose twice, as stored values and as header texts, and two separate pieces of code keep the pairs in step: one when the screen opens, one when edited values arrive. Anyone changing how the header is filled must remember both. We want that rule stated once, with what the screen shows, stores and accepts staying the same.

The title and the purpose each live in two spots on this screen: the fields questionnaireTitle and purpose, and the views mTv_title and mTv_content. initIntentData fills all four from the intent extras, and titleTarget fills the same four from the array that arrives as a TITLE_TARGET event. The comment on titleTarget explains why the pairs belong together, since later edits and submits use the new values, but nothing in the code ties them. If someone adds a trim or a placeholder text in one method only, the header behaves differently depending on how the values got there.

I want one private method, updateHeader, that takes a title and a purpose and sets both fields and both views. The two entry points then only say where their values come from. I considered dropping the fields and reading the views whenever a value is needed, or the reverse, but that changes which copy is the source for other code in the class and turns a small tidy-up into a behaviour question. Having initIntentData build an array and call titleTarget would also remove the repetition, yet it would make start-up depend on an event handler and its index order, which reads worse than two named parameters.

Take a screen opened with the extras questionnaire "Sleep survey" and purpose "Ward feedback". Today initIntentData stores both strings, reads cid and pageType, then sets the two views from the fields. With updateHeader the cid and pageType are read first and the same two strings then land in the same four spots. If an event brings "Sleep survey 2" and "Night shift", the present handler writes index 0 to questionnaireTitle and mTv_title and index 1 to purpose and mTv_content, and the new call gives exactly that result.

Missing extras still work as they do now: getStringExtra returns null, the fields hold null and setText receives null. MakeQuestionnaireActivity and ShareMenuDialog both start this screen with an intent, and the extra names and the pageType default of 0 are untouched, so neither needs to change. One corner does shift slightly. An array with a single element fails with the same index exception, but today questionnaireTitle has already been overwritten by then, whereas afterwards nothing has been. The handler's own comment says the sender posts title and purpose together, so I don't expect that case to occur.

Both parameters are strings, so swapping them would compile; that is the one mistake worth guarding against. A test should open the screen with two distinct extras and check that each appears in its own view, then deliver a TITLE_TARGET array with two other values and check views and fields again. The explanation of why fields and views move together should sit on updateHeader, leaving titleTarget's comment to describe only the array order.

@@ -205,12 +205,20 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        questionnaireTitle = intent.getStringExtra("questionnaire");
-        purpose = intent.getStringExtra("purpose");
         questionnaireId = intent.getStringExtra("cid");
         pageType = intent.getIntExtra("pageType", 0);
-        mTv_title.setText(questionnaireTitle);
-        mTv_content.setText(purpose);
+        updateHeader(intent.getStringExtra("questionnaire"), intent.getStringExtra("purpose"));
+    }
+
+    /**
+     * Sets the title and purpose of the questionnaire. Fields and views are always updated
+     * together here, so later edits and submits use the same values that the header shows.
+     */
+    private void updateHeader(String title, String target) {
+        questionnaireTitle = title;
+        purpose = target;
+        mTv_title.setText(title);
+        mTv_content.setText(target);
     }
 
     @OnClick
@@ -350,13 +358,10 @@
 
     /**
      * Index 0 is the title and index 1 the purpose, the order MakeQuestionnaireActivity posts them
-     * in; fields and views are both updated so later edits and submits use the new values.
+     * in.
      */
     @OnEvent("TITLE_TARGET")
     void titleTarget(String[] titleTarget) {
-        questionnaireTitle = titleTarget[0];
-        purpose = titleTarget[1];
-        mTv_title.setText(titleTarget[0]);
-        mTv_content.setText(titleTarget[1]);
+        updateHeader(titleTarget[0], titleTarget[1]);
     }
 }
